In the lamp dialog, dragging the brightness slider down to zero switches the lamp off and hides the brightness controls. Turning the switch back on shows them again with the slider still at zero, next to a label holding an old number. The user can then confirm a lamp that is "on" with no brightness. Switching the lamp on should always leave a usable brightness: the one set before the slider was dragged to zero or, if none is known, full brightness. This should also hold when the dialog opens already switched on. Brightness above zero must be left alone.

The slider and the switch are linked in one direction only. When onProgressChanged receives progress 0, it leaves the valueSet label as it was and unchecks boolCheck, which hides openView. When the user checks boolCheck again, onCheckedChanged only sets the visibility of openView. Nothing moves the slider, so the dialog returns to a state the slider's own rule treats as off, except that the switch now says on.

Take a map whose slots hold R=40, G=20 and B=0. The sum is 60, so the slider starts at 60 and the label reads 30. Suppose the user drags down and the last positive progress reported is 1. The label becomes 1, because half of 1 is rounded up, and then progress 0 unchecks the switch. Checking it again today shows progress 0 beside the label 1. Confirming probably passes that 0 on as the brightness of the colour, and reopening a map whose channels sum to 0 leaves the switch unchecked. With the new behaviour, checking the switch puts the slider back to 60, and onProgressChanged writes 30 to the label.

The value to return to has to come from before the drag. Remembering the latest positive progress in onProgressChanged looks simpler, but in the example it would remember 1, and the lamp would come back almost dark. onStartTrackingTouch is already there with an empty body, and it is called before the touch moves the slider, so I record the progress there when it is above 0. A drag that begins at 0 therefore does not erase a good value. The SeekBar parameter is nullable, so a missing one counts as 0 and is ignored.

I considered having confirm treat an on switch with zero brightness as off. That would avoid the contradictory result, but the user would have asked for on and received off, with the misleading label still on screen. Correcting the slider when the switch is checked keeps what the user sees in line with what will be confirmed, and the label needs no separate handling because the progress change rewrites it.

When no earlier brightness is known, lastBrightness is 0 and I use the slider's max. This covers a map whose colour channels are all zero, as well as one with no colour slots if the layout starts the slider at 0. Full brightness is an arbitrary choice, but it is clearly visible and easy to reduce, whereas a hard-coded middle value would tie this class to the range set in the layout. If the slider is already above 0 when the switch is checked, raiseZeroBrightness does nothing.

The order of the presets matters. Restoring the colour slots sets boolCheck from sumFv > 0, and that can fire the listener while the slider is still at 0. I store sumFv in lastBrightness before that line, so the listener goes straight to the stored brightness instead of jumping to the maximum first. It also gives a fallback when the progress is lowered without a touch, for example by keyboard, where onStartTrackingTouch does not run.

A CheckBox calls its listener only when its state changes, so a box that the layout already marks as checked fires nothing on opening. For that reason I make the same correction once after the presets, if the switch is on. I have not confirmed which starting state the layout uses, but the check has no effect when the slider is above 0. PanelDeviceListActivity passes sd.controlsMap and its own listener to the constructor, and that call needs no change.

A test should open the dialog with the 40, 20, 0 map, simulate a drag from 60 through 1 to 0, check the switch again and expect progress 60 with label 30. A second should start from three zero channels, check the switch and expect a slider above 0. A third should uncheck and recheck the switch at progress 60 and expect it to stay at 60.

@@ -36,6 +36,13 @@
      * Last colour from the picker or from restored R/G/B slots; stays -1 until either sets it.
      */
     private var rgbColor = -1
+
+    /**
+     * Brightness progress to go back to when the lamp is switched on with the slider at 0. Taken
+     * from restored R/G/B slots or from the slider as a drag begins; 0 means none is known yet.
+     */
+    private var lastBrightness = 0
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             val viewId = v.id
@@ -104,6 +111,11 @@
                     // off.
                     findViewById<LinearLayout>(R.id.openView).visibility =
                         if (isChecked) View.VISIBLE else View.GONE
+                    // Reaching progress 0 unchecks the switch, so checking it again has to bring
+                    // the slider back above 0.
+                    if (isChecked) {
+                        raiseZeroBrightness()
+                    }
                 }
             })
         //亮度调节监听
@@ -112,7 +124,8 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The label shows half the progress rounded up, e.g. 7 gives 4. At 0 the label
                     // is left as it was and the switch is unchecked instead, which also hides
-                    // openView.
+                    // openView. Checking the switch again raises the progress, which rewrites
+                    // the label.
                     if (progress > 0) {
                         findViewById<TextView>(R.id.valueSet).text =
                             ceil(progress / 2f).toInt().toString()
@@ -122,6 +135,12 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Taken before the drag moves the slider, since a drag down to 0 can pass
+                    // through very low values on the way.
+                    val progress = seekBar?.progress ?: 0
+                    if (progress > 0) {
+                        lastBrightness = progress
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -154,6 +173,8 @@
                 // becomes 255, giving (255, 127, 0).
                 val sumFv = rFv.fv + gFv.fv + bFv.fv
                 val bool = sumFv > 0
+                // Set before the switch, whose listener uses it while the slider is still at 0.
+                lastBrightness = sumFv
                 findViewById<CheckBox>(R.id.boolCheck).isChecked = sumFv > 0
                 if (bool) {
                     val maxFv = max(max(rFv.fv, gFv.fv), bFv.fv)
@@ -187,5 +208,21 @@
                 }
             }
         }
+        // A switch that was checked from the start has not fired its listener, so the slider is
+        // checked here as well.
+        if (findViewById<CheckBox>(R.id.boolCheck).isChecked) {
+            raiseZeroBrightness()
+        }
+    }
+
+    /**
+     * Moves a brightness slider that is at 0 to the last known brightness, or to its maximum if
+     * none is known. A slider above 0 is left alone.
+     */
+    private fun raiseZeroBrightness() {
+        val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+        if (valueSeek.progress == 0) {
+            valueSeek.progress = if (lastBrightness > 0) lastBrightness else valueSeek.max
+        }
     }
 }
